The finder locates the classic End of Central Directory record, but it gives no help with Zip64 archives. In those archives the classic record's size and offset fields may hold placeholder values, and the real figures live in a Zip64 end record. That record is found through a fixed-size locator placed directly before the classic one. Callers currently have to parse that locator by hand, with their own byte-order handling.

Callers should be able to take the offset they already get back and ask where the Zip64 end record is. The answer should say clearly when there is none, or when the locator points somewhere impossible.

Today `findEndOfCentralDirectory` reads at most the last 22 bytes plus the allowed comment length from the end of the file. It scans backwards for the signature 0x06054b50 whose 16-bit comment-length field matches the distance scanned. It returns a `Pair` holding a little-endian slice that starts at the record, together with the record's absolute offset, `pos + eocdOff`. That is all the class offers about the archive's end. It does not look at the bytes in front of the record, which is exactly where a Zip64 archive keeps its End of Central Directory Locator.

This matters for archives with more than 65535 entries or offsets beyond 4 GiB. In those the classic record carries placeholder values, and a reader that trusts them goes wrong. The locator is always 20 bytes and sits immediately before the classic record. It starts with the signature 0x07064b50, and its bytes 8 to 15 hold the 64-bit offset of the Zip64 end record. Locating it is the same kind of job this class already does, so the class is the natural home for it.

I want a public method that takes the `RandomAccessFile` and the EOCD offset already returned in the `Pair`. It returns the offset of the Zip64 end record, or -1 when there is no locator or when the locator's value cannot be right. I considered changing `findEndOfCentralDirectory` so its result also carries Zip64 information. That would change what existing callers get back from a raw `Pair`, though, and would cost an extra read for every ordinary archive. A separate call keeps the current method and its results exactly as they are, and callers who care can make the second call.

The reading goes into a private helper that returns the 20 locator bytes as a buffer, or null when they are absent. The helper follows the style the file already uses: `ByteBuffer.allocate`, setting `ByteOrder.LITTLE_ENDIAN`, then `file.seek` and `file.readFully` into `array()` at `arrayOffset()`. That way `getInt(0)` and `getLong(8)` decode in the right byte order without new imports. `RandomAccessFile.readInt` and `readLong` are big-endian, so using them directly would need byte reversal. Reusing the buffer approach is cleaner and matches the existing code. The signature and the 20-byte size go into two private constants next to the class declaration, so the helper and the public method share them.

There are edge cases. If the EOCD offset is less than 20, no locator fits before it, and the helper returns null before any seek. Otherwise a negative seek position would throw. If the 20 bytes are present but do not start with 0x07064b50, the archive is an ordinary one, and the answer is -1. If the signature matches but the stored offset is negative, or is not strictly before the locator's own position, the value is corrupt or belongs to something other than a real locator, and -1 is safer than handing back a position that would make a caller seek into the locator or past it.

Take a 22-byte empty archive, where the record sits at offset 0. Today the class says nothing about Zip64. With the new call, the locator position would be -20, so the answer is -1 without reading anything. Now take a Zip64 archive whose EOCD is at offset 1000. The helper reads bytes 980 to 999 and sees the locator signature at their start. Bytes 8 to 15 decode little-endian to, say, 924, which is below 980, so 924 is returned. If those same bytes decoded to 990, the answer would be -1, because 990 is not before the locator.

Beyond the new method, the helper and the constants, the class comment needs to mention the Zip64 locator. The comment on `findEndOfCentralDirectory` should point out that its returned offset is what the new method expects. Nothing in the existing scan, its buffer sizing, or its null returns changes. Callers that never make the new call see identical behaviour, apart from the fact that the new call moves the file pointer through `seek`, just as the existing method already does.

A test should pin down each case. An EOCD at offset 0 or below 20 gives -1. A normal archive whose preceding bytes lack the signature gives -1. A synthetic file with a valid locator gives exactly the stored little-endian offset. A locator whose stored offset equals or exceeds its own position gives -1. A further test should confirm that the value `findEndOfCentralDirectory` returns can be passed straight through to the new method.

@@ -7,10 +7,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Locates the End of Central Directory record (EOCD) in a Zip file. */
+/**
+ * Locates the End of Central Directory record (EOCD) in a Zip file, and the Zip64 End of Central
+ * Directory record named by the Zip64 locator that may precede it.
+ */
 public final class ZipEndRecordFinder {
 
-  /** Returns the ByteBuffer containing the EOCD and its offset within the file (or null if not found). */
+  /** Signature of the Zip64 End of Central Directory Locator. */
+  private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+
+  /** Size in bytes of the Zip64 End of Central Directory Locator. */
+  private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+  /**
+   * Returns the ByteBuffer containing the EOCD and its offset within the file (or null if not found).
+   * The offset can be passed to findZip64EndOfCentralDirectoryOffset.
+   */
   public static Pair findEndOfCentralDirectory(RandomAccessFile file, int maxCommentLength) throws IOException {
     long fileSize = file.length();
     // The EOCD requires a minimum of 22 bytes, so even an empty Zip is longer than that.
@@ -60,10 +72,47 @@
     return Pair.create(eocdBuf, pos + eocdOff);
   }
 
+  /**
+   * Returns the offset within the file of the Zip64 End of Central Directory record, given the
+   * offset of the EOCD as returned by findEndOfCentralDirectory, or -1 if the EOCD is not preceded
+   * by a Zip64 locator or the locator names an offset that is not before the locator itself.
+   */
+  public static long findZip64EndOfCentralDirectoryOffset(RandomAccessFile file, long eocdOffset)
+      throws IOException {
+    ByteBuffer locator = readZip64Locator(file, eocdOffset);
+    if (locator == null) {
+      return -1;
+    }
+    // Bytes 8-15 hold the offset of the Zip64 EOCD record, which must come before the locator.
+    long zip64EocdOffset = locator.getLong(8);
+    if (zip64EocdOffset < 0 || zip64EocdOffset >= eocdOffset - ZIP64_EOCD_LOCATOR_SIZE) {
+      return -1;
+    }
+    return zip64EocdOffset;
+  }
+
   /** Checks that the given buffer uses little-endian byte order. */
   public static void checkLittleEndian(ByteBuffer b) {
     if (b.order() != ByteOrder.LITTLE_ENDIAN) {
       throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
     }
   }
+
+  /** Returns the 20 bytes before the EOCD if they carry the Zip64 locator signature, else null. */
+  private static ByteBuffer readZip64Locator(RandomAccessFile file, long eocdOffset)
+      throws IOException {
+    long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+    if (locatorOffset < 0) {
+      // Not enough room before the EOCD for a locator.
+      return null;
+    }
+    ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+    locator.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(locatorOffset);
+    file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+    if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIG) {
+      return null;
+    }
+    return locator;
+  }
 }
